A mini program link names the program and the page, but any other parameter on the link is lost before the page opens. If someone puts a uuid or a source tag next to the page in the link, the page starts without it, and nothing says so. The only way round is to escape the whole page query inside the path value, which is easy to get wrong. Please hand the link's remaining parameters on to the page. What the page address already sets must win, and links without extra parameters must open exactly as they do now.

In fill, a link with a user name puts two things into the request: the user name as parma, and the value of the WECHAT_PAGE_PATH query parameter as originInfo. Nothing else from the query is read there. WechatAction passes exactly those two values to gotoWechat, so whatever is not in originInfo never reaches WeChat. A link author who writes a further parameter beside the page gets a page that opens without it, with no hint as to why.

Take the query userName=gh_a&path=pages/body/index&uuid=7. Today originInfo becomes pages/body/index and uuid is gone. The unescaped form is more treacherous: with userName=gh_a&path=pages/body/index?uuid=7&from=scan, the query is cut at each ampersand, so the path value is pages/body/index?uuid=7 and from=scan counts as a separate parameter of the link. The first page parameter survives and the second vanishes. With the change, the first link gives pages/body/index?uuid=7 and the second gives pages/body/index?uuid=7&from=scan, which is what the author meant in both cases.

The natural place is where originInfo is filled, because that string already is the page address and may carry a query of its own. The QR scanner screen does just that when it calls gotoWechat directly with a uuid after the question mark. I could instead give the request another field for the extras and join them in gotoWechat, but that would touch the request class and the action for no gain. So fill calls a small helper, pageOf, and the signature of gotoWechat stays as it is, which leaves the scanner's call alone.

For reading the extras I prefer to split the encoded query over asking Uri for each name and value. Decoding and encoding again can alter the text, for instance where a plus sign stands for a space, and it drops the original order if a name repeats with others in between. Copying each pair as it stands avoids both: note=a%26b stays note=a%26b and cannot break into two parameters. Only the name is decoded, and only to compare it. I also avoid parsing the page address itself with Uri.parse, since a relative page whose query holds a colon, such as pages/a?t=12:30, can be taken for an opaque address, and Uri refuses query lookups on those.

Some names must not be passed on. The user name and the path address the mini program and are no business of the page, so both are excluded. A name that the page address already sets is excluded too: for path=pages/a?id=1 with id=2 beside it, the page keeps id=1 and the link's id=2 is ignored, where appending it would leave the page to choose between two values. A name repeated on the link but absent from the page is copied each time. Empty pieces from a doubled ampersand are skipped. If the link has no path or an empty one, pageOf returns that value unchanged; there is no page to give parameters to, and the mini program's start page is probably what opens then, as now.

One consequence deserves attention: every remaining parameter now travels, including any that the app's own router or a web link uses for itself. A page most likely ignores names it does not know, but it still has to be checked whether such links carry anything that a page would misread. The class comment should also state the rule, since it says what the request holds.

Tests should pin the two links above, a link with only the user name and path giving the bare path, the id conflict, an escaped value arriving still escaped, and a link without a path leaving originInfo null. They need a real or emulated Uri, because the splitting of the query depends on it.

@@ -12,10 +12,14 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * WeChat mini program links. A link names the mini program by its "userName" query parameter and
  * the page by "path" (AppConfig.WECHAT_PAGE_USERNAME / WECHAT_PAGE_PATH); the checks put them into
- * the request (parma = user name, originInfo = page) for WechatAction.
+ * the request (parma = user name, originInfo = page) for WechatAction. The link's other query
+ * parameters are handed on to the page.
  */
 public class WechatHelper {
 
@@ -43,8 +47,44 @@
         String userName = uri.getQueryParameter(AppConfig.WECHAT_PAGE_USERNAME);
         if (!TextUtils.isEmpty(userName)) {
             request.setParma(userName);
-            request.setOriginInfo(uri.getQueryParameter(AppConfig.WECHAT_PAGE_PATH));
+            request.setOriginInfo(pageOf(uri));
         }
+    }
+
+    /**
+     * The page a link names, with the link's other query parameters added. They are copied as they
+     * stand in the link, still encoded; a parameter the page already sets keeps the page's value.
+     * A link without a page has nothing to add them to.
+     */
+    private static String pageOf(Uri uri) {
+        String path = uri.getQueryParameter(AppConfig.WECHAT_PAGE_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        Set<String> taken = new HashSet<>();
+        taken.add(AppConfig.WECHAT_PAGE_USERNAME);
+        taken.add(AppConfig.WECHAT_PAGE_PATH);
+        int mark = path.indexOf('?');
+        if (mark >= 0) {
+            for (String pair : path.substring(mark + 1).split("&")) {
+                taken.add(nameOf(pair));
+            }
+        }
+        StringBuilder page = new StringBuilder(path);
+        char separator = mark < 0 ? '?' : '&';
+        for (String pair : uri.getEncodedQuery().split("&")) {
+            if (!pair.isEmpty() && !taken.contains(nameOf(pair))) {
+                page.append(separator).append(pair);
+                separator = '&';
+            }
+        }
+        return page.toString();
+    }
+
+    /** The decoded name of an encoded "name=value" pair. */
+    private static String nameOf(String pair) {
+        int equals = pair.indexOf('=');
+        return Uri.decode(equals < 0 ? pair : pair.substring(0, equals));
     }
 
     /** Opens the mini program's page in WeChat; a toast says so when WeChat is not installed. */
